Callers can ask the user for a day or for a time, but not for one moment made of both. The date dialog takes minDate and maxDate, while the time dialog knows nothing of the chosen day and reports a bare Time. A screen that needs both has to chain the dialogs, merge the results and check the limits itself, which is easy to get wrong on the first and last allowed day. Offer a single call that asks for the day, then the time, and reports one Date within the given limits. The existing date and time dialogs must behave as they do today.

The two picker functions each answer half of a question. showDatePickerDialog opens on a given date and passes minDate and maxDate to the platform picker, so it handles the day and its limits. showTimePickerDialog builds a string from the picked hour and the rounded minute and hands Time.valueOf of that string to its callback. Neither of them produces a chosen day at a chosen time.

ResourcesRepoImpl uses both dialogs, and ReleaseDateDialogFragment uses the date dialog. A caller that wants a full moment can nest the two calls, but then it has to merge a Date with a java.sql.Time. That is awkward, because a Time is itself a Date whose day part means nothing here. The merging belongs next to the dialogs, so that each screen does not write its own version.

I add showDateTimePickerDialog, which calls showDatePickerDialog first and opens the time dialog from its callback. The platform has no single dialog for both, and a custom layout with two pickers would need resources and styling that these functions otherwise avoid. Chaining keeps the native look and lets the theme apply to both steps. Each step takes its own title, since a title that asks for a date would read wrongly above a clock.

The simplest chain would reuse showTimePickerDialog as it stands and read the hour and minute back out of the Time. I decide against that because the conversion can lose information. The minute goes through roundBy, and if that rounds to the nearest step, 58 with a step of 5 becomes 60. At 23:58 the string is then "23:60:00". Whether Time.valueOf rejects it or rolls it over, the hour and minute read back afterwards no longer say that the day should advance.

So I move the construction of the TimePickerDialog into a private openTimePicker, which reports the picked hour and the rounded minute as two numbers. showTimePickerDialog calls it and builds the same "hour:minute:00" string as before, so its callers still get the same Time for the same pick. The combined function sets the two numbers on a Calendar instead. This relies on roundBy returning an Int, which is very probable given that its result is placed in a time string today, but the compiler has to confirm it.

Calendar is lenient by default, and that is what I want here. Take 31 May as the chosen day, 23:58 as the picked time and 5 as minuteStep. If roundBy returns 60, setting hour 23 and minute 60 gives 1 June at 00:00, which is the correct rounded moment. If roundBy rounds down, the result is 31 May at 23:55. I still have to check which of the two it does, but the combined function is right in both cases. I leave the time-only path as it is, because changing what it reports is a separate decision.

The limits need more care than the platform gives them. The date picker restricts which days can be chosen, but the time dialog has no notion of a minimum or maximum. Suppose minDate is 10 May at 14:30 and the user picks 10 May and then 09:00. With the present functions the time dialog simply reports 09:00:00, and a caller that merges the two ends up before its own minimum. With the new function the merged value is compared with minDate and the callback receives 10 May at 14:30. If the user picks 16:00 instead, 16:00 is reported unchanged.

I considered reopening the time dialog when the pick is out of range, but that needs a message to explain why it came back, and this object has no text to show. Moving the value to the nearest bound is predictable and can be described in one sentence, so the KDoc says it. The bound is returned exactly as given, which means it need not be a multiple of minuteStep. Respecting the limit matters more than respecting the step.

One consequence deserves attention from callers. Because maxDate now limits the full moment, a maxDate at midnight on the last day allows only 00:00 on that day. A caller that means the whole day has to pass its last moment. The date-only function still hands maxDate to the picker just as before, so this applies to the new function alone.

The starting value goes through the same clamp. If date is null the function starts from the current time, and if the start lies outside the limits it moves to the nearest bound before either dialog opens. Both steps then begin from the same moment, so the clock does not open on an hour that belongs to a day the user could never have picked. If the bounds contradict each other, the clamp picks one of them and does not throw, which is the gentler outcome inside a dialog callback.

Dismissal needs no extra code. The time dialog opens only from the date callback, and the result is reported only from the time callback, so cancelling either step reports nothing. The small calendarOf helper replaces the two lines in showDatePickerDialog that set up a Calendar from an optional date, because the combined function needs the same thing for the start and for the chosen day. A null date still gives the current time there.

A test should pin down the clamp on both boundary days, a pick strictly between the bounds, and no callback after cancelling the second step. It should also cover a late pick near midnight with a minuteStep above 1, with the expected day taken from what roundBy really returns. For showTimePickerDialog, an ordinary pick such as 10:20 with the default step should still report the same Time as today.

@@ -1,7 +1,7 @@
 /*
  * Parses timestamp strings into Date and wraps the platform date and time picker dialogs, passing
- * the chosen value to a callback. Each call builds its own formatter or dialog, so nothing is
- * shared between calls.
+ * the chosen value to a callback. The two dialogs can also be chained to pick one moment. Each call
+ * builds its own formatter or dialogs, so nothing is shared between calls.
  */
 package com.melrazo.core.presentation.util
 
@@ -46,6 +46,9 @@
         }
     }
 
+    /**
+     * Reports the start of the chosen day. Use showDateTimePickerDialog when the time matters too.
+     */
     fun showDatePickerDialog(
         context: Context,
         @StringRes titleResId: Int? = null,
@@ -56,8 +59,7 @@
         onDateSetAction: (Date) -> Unit
     ) {
         // The dialog opens on the given date, or on today when date is null.
-        val calendar = Calendar.getInstance()
-        date?.let { calendar.time = it }
+        val calendar = calendarOf(date)
         val dialog = DatePickerDialog(context, themeResId,
             { _, year, month, dayOfMonth ->
                 val newDate = Calendar.getInstance()
@@ -78,8 +80,42 @@
     }
 
     /**
+     * Asks for a day and then for a time on that day, and reports both as one Date in the default
+     * time zone. Nothing is reported if either dialog is dismissed. minDate and maxDate limit the
+     * full moment, so a time outside them on a boundary day is moved to the nearest bound.
+     */
+    fun showDateTimePickerDialog(
+        context: Context,
+        @StringRes dateTitleResId: Int? = null,
+        @StringRes timeTitleResId: Int? = null,
+        @StyleRes themeResId: Int = 0,
+        date: Date? = null,
+        minDate: Date? = null,
+        maxDate: Date? = null,
+        is24HourView: Boolean = true,
+        minuteStep: Int = 1,
+        onDateTimeSet: (Date) -> Unit
+    ) {
+        val start = calendarOf(clampToBounds(date ?: Date(), minDate, maxDate))
+        showDatePickerDialog(context, dateTitleResId, themeResId, start.time, minDate, maxDate) { day ->
+            openTimePicker(
+                context, timeTitleResId, themeResId,
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), is24HourView, minuteStep
+            ) { pickedHour, pickedMinute ->
+                val selected = calendarOf(day)
+                // Calendar is lenient, so a minute rounded up to 60 carries into the next hour and,
+                // after 23, into the next day.
+                selected.set(Calendar.HOUR_OF_DAY, pickedHour)
+                selected.set(Calendar.MINUTE, pickedMinute)
+                onDateTimeSet(clampToBounds(selected.time, minDate, maxDate))
+            }
+        }
+    }
+
+    /**
      * hourOfDay and minute only set where the dialog starts, and is24HourView picks the clock
-     * style.
+     * style. The reported Time belongs to no particular day. Use showDateTimePickerDialog to pick
+     * a full moment.
      */
     fun showTimePickerDialog(
         context: Context,
@@ -91,11 +127,37 @@
         minuteStep: Int = 1,
         onTimeSet: (time: Time) -> Unit
     ) {
+        openTimePicker(
+            context, titleResId, themeResId, hourOfDay, minute, is24HourView, minuteStep
+        ) { pickedHour, pickedMinute ->
+            onTimeSet(Time.valueOf("$pickedHour:$pickedMinute:00"))
+        }
+    }
+
+    /** Returns a calendar set to the given date, or to the current time when date is null. */
+    private fun calendarOf(date: Date?): Calendar =
+        Calendar.getInstance().apply { date?.let { time = it } }
+
+    private fun clampToBounds(date: Date, minDate: Date?, maxDate: Date?): Date = when {
+        minDate != null && date.before(minDate) -> minDate
+        maxDate != null && date.after(maxDate) -> maxDate
+        else -> date
+    }
+
+    /** Passes on the picked hour and the picked minute after rounding it by minuteStep. */
+    private fun openTimePicker(
+        context: Context,
+        @StringRes titleResId: Int?,
+        @StyleRes themeResId: Int,
+        hourOfDay: Int,
+        minute: Int,
+        is24HourView: Boolean,
+        minuteStep: Int,
+        onPicked: (hour: Int, minute: Int) -> Unit
+    ) {
         val dialog = TimePickerDialog(context, themeResId,
-            { _, hour, minute ->
-                val time = "$hour:${minute.roundBy(minuteStep)}:00"
-                val date = Time.valueOf(time)
-                onTimeSet(date)
+            { _, pickedHour, pickedMinute ->
+                onPicked(pickedHour, pickedMinute.roundBy(minuteStep))
             }, hourOfDay, minute, is24HourView
         )
         titleResId?.let(dialog::setTitle)
